On the About screen the contact number row and the registration info row both react to taps, yet tapping either does nothing. Someone who wants to reach support has to memorise or retype the number, and the registration text cannot be taken anywhere. Tapping the number should let the user call it, save it as a contact or copy it. Where the device has no app for calling or contacts, the number should be copied instead and the user told so. Tapping the registration info should copy it and confirm that. Calls must never start without the user confirming in the dialer.

The About page wires up two rows that lead nowhere. In onCreate, call.setOnClickListener(this) registers the phone row and V_swhz.setOnClickListener(this) registers the registration row, so both deliver their taps to onClick. The switch there has no case for R.id.app_tel or R.id.about_swhz_view, so those taps end up in the default branch. The user presses a row that accepts the press and gets no answer.

The web row next to them shows what is intended. Its case hands an address to CommonUtil.openURL, so a tap on a piece of contact information leads to the app that can use it. The phone number deserves the same treatment, and the registration text at least deserves to be carried out of the page. The listeners are already in place; only the behaviour behind them is missing.

For the number, a tap that jumps directly to the dialer is the smallest answer, but I do not think it is the best one. The package name suggests that some of the devices are TV boxes, and those probably have no dialer at all. People on a phone may also prefer to keep the number for later. A short list with calling, saving and copying covers these needs from one tap, and the number itself serves as the title, so it is clear what the choices apply to.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses the call button, and it needs no call permission in the manifest. That keeps everything inside this one class and rules out an accidental call from a stray tap.

The source of the number matters a little. The label is filled with setText(Constant.phoneNum), and setText takes either text or a resource id, so I read the text back from the label instead of using the constant in a second way. What the user sees is then exactly what the actions work on. This is why about_tel and V_info have to become fields: today they are locals of onCreate and are out of reach once a tap arrives.

Displayed numbers often carry dashes or spaces. PhoneNumberUtils.stripSeparators gives a form fit for dialling, and Uri.fromParts builds the tel address with the right escaping, so a star or hash in the number does no harm. Copying is different: there I keep the text as it is displayed, because that is what the user expects to paste.

Take a label reading "010-1234 5678". With the present code a tap on the row enters onClick, matches no case, and nothing happens. With the new code the list opens under the title "010-1234 5678". Choosing to call starts the dialer with 01012345678, choosing to save passes the same digits to the contact editor, and choosing to copy puts "010-1234 5678" on the clipboard and shows "已复制:010-1234 5678".

The device without a suitable app needs real care, because startActivity throws ActivityNotFoundException when nothing handles the intent, and an uncaught one closes the app. I could ask the package manager beforehand and hide the choices that cannot work, but newer Android versions restrict what such a query reveals, so it may hide a dialer that exists. Trying and catching is accurate on every version. In the catch branch the number is copied and the message says that no app is available, so the tap still yields something useful.

Saving goes through Intent.ACTION_INSERT with the contacts content type, which opens the system's contact editor with fields prefilled. The user reviews the entry and decides whether to store it, so again no permission is needed. I prefill the name with the application's own label, taken from getApplicationInfo().loadLabel, since a contact holding only a number would be hard to recognise later. Calling and saving share the same fallback, so one helper starts the intent and handles the failure for both.

For the clipboard I choose android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but it exists on every API level, while the newer one arrives with level 11, and I do not know for certain the lowest version this app supports. The newer class extends the older one, so the cast of the system service holds in both cases. Plain text is all that is copied here, so setText is enough.

The registration row gets a simpler response. There is only one sensible thing to do with that text, so a list would be an extra step for nothing; a tap copies it and a toast repeats what was copied. If the text were "ABC 123", the present code ignores the tap, and the new code puts "ABC 123" on the clipboard and shows "已复制:ABC 123".

Some edge cases remain around the dialog. If the label holds no dialable characters, the row stays quiet as it is today, because a list of actions for nothing would mislead. Two quick taps could open two lists on top of each other, so an already showing one is left alone. And a dialog that outlives its activity leaks a window, for instance when the device is rotated while the list is open, so onDestroy dismisses it. That step belongs outside the block that clears the static references, because the dialog belongs to this instance whichever instance owns the statics.

The rest of the program should not notice any of this. The two menus start the page with a plain intent naming the class, and nothing about how it is started changes. The fields and helpers are private, and the web row's case keeps its behaviour. The new wording sits in the class itself, because adding string resources would mean touching another file; moving it there later is easy. The comment at the top describes what the page offers, so it has to mention the new actions too.

A test should pin down the outcomes rather than the dialog's looks. With a label of "010-1234 5678", choosing to call should start an ACTION_DIAL intent whose data is tel:01012345678, and copying should leave the dashed form on the clipboard. With startActivity made to throw ActivityNotFoundException, the page should survive and the clipboard should hold the displayed number. A tap on the registration row should copy its text, and destroying the activity with the list open should leave no dialog showing. One thing still to check is that Constant.phoneNum holds a single number, since two numbers in one string would be joined together when the separators are stripped.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version, contact number, web link and registration info, and lets the user check
- * for updates. The activity stores itself in the static context, and the static handler uses it to
+ * for updates, call, save or copy the contact number, and copy the registration info.
+ * The activity stores itself in the static context, and the static handler uses it to
  * show update dialogs and toasts for the codes posted to it, dropping messages once that activity
  * is gone or finishing. onDestroy clears those static references only when they still belong to
  * this instance.
@@ -8,9 +9,17 @@
 package com.pribefen.ybytv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +38,19 @@
 	ImageView docdetail_back;
 	View update,call;
 	TextView about_name;
+	/**
+	 * The labels whose text the phone and registration rows act on when tapped.
+	 */
+	private TextView about_tel,V_info;
+	/**
+	 * The open list of phone actions, or null if it has not been opened yet.
+	 */
+	private AlertDialog phoneDialog;
+	// Positions in PHONE_ACTIONS.
+	private static final int PHONE_DIAL=0;
+	private static final int PHONE_SAVE=1;
+	private static final int PHONE_COPY=2;
+	private static final String[] PHONE_ACTIONS={"拨打电话","保存到通讯录","复制号码"};
 	/**
 	 * Static so the static handler can reach these labels; they are cleared in onDestroy.
 	 */
@@ -57,9 +79,9 @@
 		l_version.setText("V "+version.getVname()+"_13");
 		handler.sendEmptyMessage(4);
 		call.setOnClickListener(this);
-		TextView about_tel=(TextView)findViewById(R.id.about_tel);
+		about_tel=(TextView)findViewById(R.id.about_tel);
 		about_tel.setText(Constant.phoneNum);
-		TextView V_info=(TextView)findViewById(R.id.about_swhz);
+		V_info=(TextView)findViewById(R.id.about_swhz);
 		V_info.setText(Constant.swhzNum);
 		View V_swhz=findViewById(R.id.about_swhz_view);
 		V_swhz.setOnClickListener(this);
@@ -82,6 +104,12 @@
 			UpdateManager updateM=new UpdateManager(this, application.user.getId(), handler);
 			updateM.checkUpdateInfo();
 			break;
+		case R.id.app_tel:
+			showPhoneActions();
+			break;
+		case R.id.about_swhz_view:
+			copyText(V_info.getText().toString(), "已复制:");
+			break;
 		case R.id.app_net:
 			CommonUtil.openURL(this, "http://www.healthtv.example");
 			break;
@@ -89,6 +117,55 @@
 			break;
 		}
 	
+	}
+
+	/**
+	 * Lets the user call, save or copy the contact number shown on the page.
+	 */
+	private void showPhoneActions(){
+		if(phoneDialog!=null&&phoneDialog.isShowing()){
+			return;
+		}
+		final String shown=about_tel.getText().toString();
+		// The displayed form may hold dashes or spaces; calling and saving use the bare number.
+		final String number=PhoneNumberUtils.stripSeparators(shown);
+		if(number.equals("")){
+			return;
+		}
+		phoneDialog=new AlertDialog.Builder(this)
+				.setTitle(shown)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_DIAL:
+							// ACTION_DIAL only fills in the number, the user still starts the call.
+							openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), shown);
+							break;
+						case PHONE_SAVE:
+							openOrCopy(newContactIntent(number), shown);
+							break;
+						case PHONE_COPY:
+							copyText(shown, "已复制:");
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the contact editor with the number filled in and the app's label as the name.
+	 */
+	private Intent newContactIntent(String number){
+		Intent insert=new Intent(Intent.ACTION_INSERT);
+		insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		insert.putExtra(ContactsContract.Intents.Insert.NAME,
+				getApplicationInfo().loadLabel(getPackageManager()).toString());
+		insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		return insert;
 	}
 
 	static Context context;
@@ -129,6 +206,27 @@
 	};
 		static MyApplication application;
 
+	/**
+	 * Starts the intent; on a device without a matching app the shown number is copied instead.
+	 */
+	private void openOrCopy(Intent intent, String shown){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyText(shown, "没有可用的应用,已复制:");
+		}
+	}
+
+	/**
+	 * Copies the text and shows it in a toast after the given message.
+	 */
+	private void copyText(String text, String message){
+		// The android.text class works on every API level, the android.content one only from 11.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message+text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A newer About instance may already have replaced the statics, so only the instance that
@@ -137,6 +235,11 @@
 			context = null;
 			l_version = null;
 			ap_version = null;
+		}
+		// The dialog belongs to this instance, whoever owns the statics.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
 		}
 		super.onDestroy();
 	}
